A web page that opens a recommended-login link gets the same failedRedirectURL whether the user backs out or the login is rejected, so it cannot tell the two apart or say anything useful. Let a link opt in with reportFailedCode=true. When the login attempt is then rejected and the user is sent to the failure URL, that URL should carry the result code as a failedCode query parameter. A flow that ends with no result code should open the URL without the parameter. Links that do not opt in must get exactly the URL they supplied.

The failure side of a recommended login runs through one local broadcast. When RelationLoginCallback gets onFailure, it sends a bare Intent with ACTION_USER_CANCEL, and the risk interception branch does the same when mSkipConfirm is set. The receiver sees only the action and opens mFailedRedirectUrl as it stands. The callback has the result code in its hand and passes it to handleError on the very next line, but nothing puts it into the broadcast. By the time the URL is opened, the reason is gone.

For the page this means a rejected login and a user who simply backs out look identical. It cannot choose between offering another try and explaining a refusal. The app does give the code and message to handleError, but that serves the person looking at the screen and not the page that started the flow.

The smallest carrier is the broadcast itself. I put the code on the cancel Intent as an int extra and let the receiver build the URL from it. The alternative is a field on the singleton that remembers the last failure code, in the way mFrom and the redirect URLs are remembered. That field would need resetting at the right moments, or a plain cancel could pick up the code of an earlier failure. An extra belongs to one broadcast, so a cancel without it says clearly that there is no code. The action string stays the same, so any other receiver of it still matches.

The behaviour has to be opt-in. A page may compare its failure URL literally, or its server may reject parameters it does not know. So handleSchema reads a boolean, reportFailedCode, next to the two redirect URLs, with false as the default, just as skipConfirm already works. It is reassigned on every link, so one page's choice does not leak into the next page's flow. PassportManager returns the boolean result of handleSchema to its own callers, and reading one more parameter does not touch that result.

Take a link whose decoded failure URL is /fail?step=1 and a login that ends in onFailure with code 313. Today the receiver opens /fail?step=1. With reportFailedCode=true it opens /fail?step=1&failedCode=313, and without that flag it still opens /fail?step=1. If the user backs out and the cancel arrives with no extra, the URL is /fail?step=1 even with the flag on. I test for the extra's presence instead of relying on a default number, because I do not want a made-up code to reach the page.

Building the address through Uri and not by joining strings takes care of the separator, and it puts the parameter before a fragment: /fail#top becomes /fail?failedCode=313#top. A missing or empty failure URL is handed on untouched, so that case reaches navUrlAndCatchException as it does now. An opaque address, such as a mailto one, has no query to extend, so it is also opened unchanged. If the page's own URL already contains failedCode, the new one is appended after it. I accept that, since the page picks both the URL and the flag.

Two limits are worth stating. A risk interception without a URL broadcasts only in skip-confirm mode, and I keep that condition, so outside that mode there is still no redirect to carry a code. A failure that happens before any login is attempted, such as the token not resolving, probably reaches the failure URL by its own route. I leave that alone, because the parameter is meant to say why a login was rejected.

A test should pin the opted-in failure with its code, the same failure without the flag, and a bare cancel with the flag on. It should also cover a failure URL with a fragment, an absent one, and a second link without the flag following one that had it. The skip-confirm risk branch deserves its own case, since it sends the broadcast from a separate spot.

@@ -83,7 +83,22 @@
      */
     public static final String ACTION_USER_CANCEL = "action.login.userCancel";
 
+    /**
+     * Query key read by handleSchema. When true, the failure URL opened after a rejected login
+     * carries the result code in the query parameter EXTRA_FAILED_CODE.
+     */
+    public static final String EXTRA_REPORT_FAILED_CODE = "reportFailedCode";
+    /**
+     * Int extra of ACTION_USER_CANCEL and query parameter of the failure URL; absent when the
+     * cancel has no result code, for example because the user backed out.
+     */
+    public static final String EXTRA_FAILED_CODE = "failedCode";
+
     private PassportService mService;
+    /**
+     * Whether the last handled link asked for the result code on its failure URL.
+     */
+    private boolean mReportFailedCode;
     /**
      * Each handleSchema call overwrites these three, even when it returns false; any of them is
      * null if its parameter is missing from the link.
@@ -163,7 +178,7 @@
                 // Without a URL, the cancel broadcast goes out only in skip-confirm mode;
                 // handleError then shows an alert or a toast for the result code.
                 if (mSkipConfirm)
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_USER_CANCEL));
+                    LocalBroadcastManager.getInstance(activity).sendBroadcast(buildFailedIntent(response.getResultCode()));
                 RelationManager.getInstance().handleError(activity, response.getResultCode(), response.getResultMsg());
             }
         }
@@ -178,7 +193,7 @@
             Activity activity = PassportManager.getInstance().getCurrentActivity();
             // A failure always broadcasts a cancel, so a registered receiver navigates to the
             // failure URL before the error is shown.
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_USER_CANCEL));
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(buildFailedIntent(response.getResultCode()));
             RelationManager.getInstance().handleError(activity, response.getResultCode(), response.getResultMsg());
             dismissFragment(LoginTipsDialog.class);
         }
@@ -213,10 +228,34 @@
                 // failure URL; any other action only unregisters.
                 MiscUtil.navUrlAndCatchException(context, mRedirectUrl);
             } else if (ACTION_USER_CANCEL.equals(action)){
-                MiscUtil.navUrlAndCatchException(context, mFailedRedirectUrl);
+                MiscUtil.navUrlAndCatchException(context, buildFailedUrl(intent));
             }
         }
     };
+
+    /**
+     * Builds the cancel broadcast for a login that was rejected with aCode.
+     */
+    private static Intent buildFailedIntent(int aCode) {
+        Intent intent = new Intent(ACTION_USER_CANCEL);
+        intent.putExtra(EXTRA_FAILED_CODE, aCode);
+        return intent;
+    }
+
+    /**
+     * Returns mFailedRedirectUrl, with the result code appended if the link asked for it and the
+     * cancel broadcast has one.
+     */
+    private String buildFailedUrl(Intent aIntent) {
+        if (!mReportFailedCode || !aIntent.hasExtra(EXTRA_FAILED_CODE) || TextUtils.isEmpty(mFailedRedirectUrl))
+            return mFailedRedirectUrl;
+        Uri uri = Uri.parse(mFailedRedirectUrl);
+        // An opaque Uri has no query to extend, so it is opened as it is.
+        if (!uri.isHierarchical())
+            return mFailedRedirectUrl;
+        String code = String.valueOf(aIntent.getIntExtra(EXTRA_FAILED_CODE, 0));
+        return uri.buildUpon().appendQueryParameter(EXTRA_FAILED_CODE, code).build().toString();
+    }
 
     /**
      * Throws when PassportManager has no service yet, so getInstance fails before the service
@@ -247,6 +286,7 @@
         mSkipConfirm = aUri.getBooleanQueryParameter(EXTRA_SKIP_CONFIRM, false);
         mRedirectUrl = aUri.getQueryParameter(EXTRA_LOGIN_SUCCESS_REDIRECT);
         mFailedRedirectUrl = aUri.getQueryParameter(EXTRA_LOGIN_CANCEL_REDIRECT);
+        mReportFailedCode = aUri.getBooleanQueryParameter(EXTRA_REPORT_FAILED_CODE, false);
 
         if (LOGIN_TYPE_RECOMMEND.equals(type) && !TextUtils.isEmpty(dataToken)) {
             final Context context = PassportManager.getInstance().getContext();
